The clock demos can print a verdict that none of their readings support. Each one reads the clock again for every comparison, so a step back between those reads can come out as "Ok, time still moving forward". Each check should judge one single pair of readings, with the three message texts unchanged and still one message per call. One pair is also a thin sample, so we want a further demo that takes as many readings as the caller asks for and prints how many moves went backward, stood still or went forward.

The clock checks all have the same shape. They store a first reading, then ask whether a fresh System.currentTimeMillis() is below it, and if not, whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch and prints the forward message. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the else branch does not mean what its text says.

The else branch is sound only if both conditions look at the same value. If a value is not below the first reading and not equal to it, it must be above it. With two separate reads, all I know is that the first re-read is not below and the second is not equal. The second may well be below, and nothing tests for that.

Take checkClockHold with clk1 at 4000, a first re-read of 4000 and a second of 3999. The first condition is false because 4000 is not below 4000. The second is false because 3999 is not 4000. The method prints "Ok, time still moving forward", although the only movement in those readings is backward. That is the one event the demo exists to catch, and it gets the opposite label.

A second sequence goes wrong in another way. With 4000, then 4001, then 4000, the first condition is false and the second is true, so the present code prints "Time stood still!" after the clock has moved up and come back. The wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare. A rare wrong answer in a clock diagnostic is worth removing, because nobody can tell it from a right one by looking at the output.

The cure is to take the second reading once, keep it in a local, and judge that pair. Under the new code the pair 4000 and 3999 gives "Time travelling, woo hoo!", 4000 and 4000 gives "Time stood still!", and 4000 and 4001 gives the forward message. Each outcome follows from the two values alone, and the final else is now a true "greater than".

This does shift what a call can notice. In the first sequence above, the new check reads 4000 and 4000 and prints "Time stood still!"; it never makes the third read, so it does not see 3999. That is an honest answer about the pair it holds. Likewise 4000, 4000, 4001 prints the forward message today and will print the standing-still one, because the later tick falls outside the pair. I accept that, since a verdict should describe readings that were actually compared with each other.

I could put a second local into every method and leave each if chain where it is. That fixes the fault, but it keeps the same decision and the same three texts written out in six places, namely checkClockHold, checkClockDirection, checkClockJump, checkClockOrder, checkClockSync and checkClockTrend. The decision is exactly the part that is wrong today, so I want it to exist once. A small nested enum, ClockMove, fits: it has three outcomes, each carries its message, and between(before, after) picks one.

An enum also suits the second need better than a helper returning a string. Two readings taken back to back will often be equal on a millisecond clock, so a single pair says little about how the clock behaves. Counting moves over a longer run needs the outcome as something to count by, and comparing message texts for that purpose would be clumsy. With the enum, tally can walk neighbouring readings and increment the slot for each outcome, using the very same between that the single checks use.

The new demo, checkClockRun, takes the number of readings as an argument. I prefer that to a fixed count because a sensible length depends on how fast the clock can be read and how long the caller is ready to wait. It fills an array with readings first and tallies afterwards, so the judging does not sit between the reads, and the tally works on a plain array of numbers that needs no live clock.

As a worked case, the readings 4000, 4000, 3999, 4001 contain three moves: still, backward, forward. The tally is therefore one of each, and checkClockRun would print "BACKWARD: 1", "STILL: 1" and "FORWARD: 1" on three lines, in the order the constants are declared. Each reading is compared with the one just before it and not with the very first. Otherwise a single step back would keep being counted until the clock caught up again.

The short runs need a look. With zero or one reading the loop in tally starts at index 1 and never enters, so all three counts are 0, which is right because there is no move to judge. A negative count fails at the array allocation with NegativeArraySizeException. I leave that as it is, since the standard exception already states the mistake and a special message would add nothing to a demo. A very large count costs eight bytes per reading, and that is the caller's choice to make.

I compare with < and == inside between and do not look at the sign of a difference. Real clock values would not overflow a subtraction, but the method accepts any two longs, and direct comparison is correct for all of them. It also keeps the order of the questions that the checks ask now: below first, then equal, then the rest.

Some comments have to move with the code. The one on checkClockHold describes a separate clock call per comparison, the one on checkClockJump speaks of a first re-read and a second, and the one on checkClockSync talks about both re-reads and an else branch. All three would be false afterwards. The header says that no fields are declared and that no method calls another, which also stops being true, so I restate it around ClockMove. The method names and signatures of the existing checks stay, and so do the message texts, so anything that calls them keeps compiling.

A test should aim at the part that no longer depends on the clock. It should pin between for 4000 with 3999, 4000 and 4001, together with the exact message for each outcome, and tally for the four-reading example, for an empty array and for a single reading. For the printing methods it is enough to capture standard output and check that a single check prints exactly one of the three known messages, and that checkClockRun prints three lines whose counts add up to one less than the number of readings asked for, when that number is at least one. Which message appears on a live clock should not be asserted, because that is up to the machine.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent demonstrations: static greeting printers, wall-clock ordering checks, Date
- * factories, empty ten-pass loops and checked-to-unchecked exception rethrows. No fields are
- * declared and no method calls another, so each call's outcome depends only on the system clock or
- * on fixed text. The rethrowing methods always end by throwing, and the rest either print to
- * standard output or return a new Date.
+ * factories, empty ten-pass loops and checked-to-unchecked exception rethrows. The clock checks
+ * take their readings first and leave the judging to ClockMove; the other methods call nothing in
+ * this class. MainDemos itself holds no state, so each call's outcome depends only on its
+ * arguments, the system clock or fixed text. The rethrowing methods always end by throwing, and
+ * the rest either print to standard output or return a new Date.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -12,6 +13,51 @@
 public class MainDemos {
 
     /**
+     * The three ways a clock can move from one reading to the next, each with the text that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values passed in. 4000 then 3999 is BACKWARD, 4000 then 4000 is STILL.
+         */
+        static ClockMove between(long before, long after)
+        {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Counts the moves between neighbouring readings, indexed by ordinal. Fewer than two
+         * readings hold no move, so every count is then 0.
+         */
+        static int[] tally(long[] readings)
+        {
+            int[] counts = new int[values().length];
+
+            for (int i = 1; i < readings.length; i++) {
+                counts[between(readings[i - 1], readings[i]).ordinal()]++;
+            }
+            return counts;
+        }
+    }
+
+    /**
      * Prints Hello and returns. args is unused, and this name is not a main entry point.
      */
     public static void sayHelloOne(String[] args)
@@ -20,33 +66,23 @@
     }
 
     /**
-     * Each comparison makes its own System.currentTimeMillis() call rather than reusing one second
-     * reading. With clk1 at 4000, re-reads of 4000 and 4000 lead to "Time stood still!".
+     * Reads the clock exactly twice and judges that one pair. With clk1 and clk2 both at 4000 it
+     * prints "Time stood still!".
      */
     void checkClockHold()
     {
         long clk1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clk2 = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(clk1, clk2).message);
     }
 
     void checkClockDirection()
     {
         long clk1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clk2 = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(clk1, clk2).message);
     }
 
     /**
@@ -59,20 +95,15 @@
     }
 
     /**
-     * Exactly one of three messages prints per call, decided by the first re-read being below
-     * marker1 or the second equalling it.
+     * Exactly one of three messages prints per call, decided by whether marker2 is below, equal to
+     * or above marker1.
      */
     void checkClockJump()
     {
         long marker1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long marker2 = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(marker1, marker2).message);
     }
 
     void spinSeven()
@@ -90,14 +121,9 @@
     void checkClockOrder()
     {
         long clk1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clk2 = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(clk1, clk2).message);
     }
 
     /**
@@ -135,32 +161,22 @@
     }
 
     /**
-     * If both re-reads come after stamp1, the else branch prints the forward message.
+     * The forward message prints only if stamp2 is above stamp1.
      */
     void checkClockSync()
     {
         long stamp1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(stamp1, stamp2).message);
     }
 
     void checkClockTrend()
     {
         long marker1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long marker2 = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(marker1, marker2).message);
     }
 
     /**
@@ -222,4 +238,22 @@
     {
         return new Date();
     }
+
+    /**
+     * Takes the given number of clock readings in a row, then prints one line per kind of move with
+     * its count. Readings of 4000, 4000, 3999 and 4001 give one move of each kind.
+     */
+    void checkClockRun(int reads)
+    {
+        long[] readings = new long[reads];
+
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        int[] counts = ClockMove.tally(readings);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move + ": " + counts[move.ordinal()]);
+        }
+    }
 }
